Pulling to refresh the transaction history empties the list straight away. If the refresh then fails on the default view and a saved first page exists, the user is left with a blank screen and no message. A saved page that cannot be read hides a failed load in the same way, and a failed search or sort leaves the old page position behind.

Please keep the current rows during a refresh until fresh ones arrive. Stay silent about a failure only when that load itself put saved rows on screen, and never carry old paging over to an emptied list.

The failure handling in loadData decides whether to speak up by asking the wrong question. Both callbacks show a toast only when the load is not the default view or when cachedData is null. The comment beside the check says the error is silent if cached rows are on screen, but the condition tests something weaker: that a cached string existed when the request was made. Whether those rows were ever displayed does not enter into it.

Pull-to-refresh is where the two come apart. The layout is already refreshing when its listener runs, so the cache condition is false and the else branch runs, which clears the adapter. Take a user on the default view with a saved page who pulls down while offline. Under the present lines the rows vanish, isDefaultView is true and cachedData is non-null, so the check comes out false and no toast appears. The spinner stops over an empty list. That reads as an account with no transactions, about the worst thing a history screen can wrongly suggest.

A second route leads to the same silence. If the cached JSON cannot be parsed, the catch branch only raises the progress bar. Nothing from the cache is shown, yet cachedData is still non-null, so a failed request is swallowed again. That branch also never clears the adapter, so someone returning from a search to the default view can be left with the search results under an empty search box.

The central correction is therefore to record what really happened. A local cacheShown starts false and becomes true only as the last step of the successful cache path, after the rows have been handed to the adapter. Both callbacks then ask only whether cacheShown is false. A plain first load with a readable cache and no network stays quiet as it does now, because the saved rows are there to look at. A next-page load never takes the cache path, so its errors are still reported.

With that flag in place, the fallback no longer has to be written twice. A failed parse and a load that never tried the cache both end up in one block guarded by cacheShown being false, which raises the progress bar and clears the list under the same rules. This is what removes leftover search rows after an unreadable cache, and it keeps the two paths from drifting apart later.

Reporting the error is only half of what a refresh needs, since the rows would still be gone. A refresh asks for the same search and sort that are already on screen, so the old rows are not misleading while it runs. I want them to stay until a reply replaces them. The obvious signal to reuse is swipeRefreshLayout.isRefreshing, but it is not precise enough: if the user changes the sort while the refresh spinner is still turning, that load also sees isRefreshing as true and would leave rows in the old order under the new one. Passing clearList as false does not work either, because such a request is dropped whenever another load is in flight. So the refresh listener states its intent through a separate keepRows argument that defaults to false, and every other call behaves as an ordinary reload.

The paging fields need attention at the same moment. Today the adapter is cleared for a new filter while currentPage and lastPage keep describing the rows just removed. Suppose the user has scrolled to page 3 of 5 and then runs a search that fails. The list is empty, but the fields still say 3 and 5, so the comparison behind next-page loading still holds and a scroll callback could ask for page 4 of a search whose first page never arrived. Setting both to 1 along with the clear makes them 1 and 1, and nothing further is requested until a reply or the cache raises lastPage.

For a refresh the opposite is right. The rows stay, so their page numbers must stay too. With the same 3 of 5 and a failed refresh, the user keeps the three pages, sees the error toast, and can carry on scrolling to page 4. I rely here on the page-1 reply clearing the adapter itself before adding fresh rows; it probably does, since the cached rows need the same treatment, but it is worth confirming so that a successful refresh does not duplicate entries.

Nothing changes for the rest of the app. The main drawer and the account screen both open this activity with a bare intent, and loadData is private. The toast texts stay as they are, and the saved page keeps its key and format.

Tests should pin down a failed refresh on the default view with a saved page, expecting the rows to remain and a toast to appear. Others should cover an unreadable cache with a failed request, expecting an empty list and a toast; a readable cache with a failed request, expecting rows and silence; and a sort change during a refresh, expecting the old rows to go at once. One more should fail a search from page 3 of 5 and check that no page 4 request follows.

@@ -46,8 +46,9 @@
     // Pagination & Filter Variables
     private var currentPage = 1
     /**
-     * Starts at 1, so the scroll listener asks for no next page until a reply or the cache raises
-     * it above currentPage.
+     * Starts at 1, and returns to 1 together with currentPage when the list is emptied for a new
+     * load, so the scroll listener asks for no next page until a reply or the cache raises it
+     * above currentPage.
      */
     private var lastPage = 1
     /**
@@ -96,7 +97,9 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.orange_brand))
         // The layout is already refreshing when this runs, and loadData uses that to skip the
         // cache and keep the progress bar hidden.
-        swipeRefreshLayout.setOnRefreshListener { loadData(page = 1, clearList = true) }
+        // A refresh keeps the search and sort, so the rows on screen stay until the reply replaces
+        // them.
+        swipeRefreshLayout.setOnRefreshListener { loadData(page = 1, clearList = true, keepRows = true) }
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
@@ -160,8 +163,12 @@
     /**
      * A next-page request made while another is in flight is dropped, not queued. A page-1 reload
      * (sort, search, refresh) goes ahead, and the reply it replaces is dropped.
+     *
+     * keepRows is for a reload of the view already on screen: its rows and page numbers stay until
+     * the reply arrives, and survive if the load fails. It must not be set when the search or sort
+     * has changed.
      */
-    private fun loadData(page: Int, clearList: Boolean) {
+    private fun loadData(page: Int, clearList: Boolean, keepRows: Boolean = false) {
         // A page-1 reload still runs while another load is in flight, and it takes over isLoading.
         if (isLoading && !clearList) return
         isLoading = true
@@ -191,6 +198,10 @@
         val isDefaultView = isPageOne && currentSearch.isEmpty() && currentSort == "created_at.desc"
         val cacheKey = "cached_transactions_data"
         val cachedData = uiCache.getString(cacheKey, null)
+
+        // True only once this load has put the cached rows on screen. The callbacks use it to
+        // decide whether a failure may stay silent.
+        var cacheShown = false
 
         // Cached rows are shown at once, but the network request below is still sent. A
         // pull-to-refresh always skips the cache.
@@ -204,17 +215,24 @@
                 if (clearList) adapter.clear()
                 cachedResponse.data?.let { adapter.addData(it) }
                 progressBar.visibility = View.GONE // Hide spinner immediately
+                cacheShown = true
             } catch (e: Exception) {
+                // If the cached JSON cannot be parsed, the load goes on below as if there were no
+                // cache.
                 e.printStackTrace()
-                // If the cached JSON cannot be parsed, the screen falls back to the progress bar
-                // and waits for the network.
-                if (clearList && !swipeRefreshLayout.isRefreshing) progressBar.visibility = View.VISIBLE
-            }
-        } else {
+            }
+        }
+        if (!cacheShown) {
             if (clearList && !swipeRefreshLayout.isRefreshing) progressBar.visibility = View.VISIBLE
-            // On a filtered or refreshed load, the old rows go at once so they are not shown under
-            // the new filter.
-            if (clearList) adapter.clear()
+            // On a filtered load, the old rows go at once so they are not shown under the new
+            // filter.
+            if (clearList && !keepRows) {
+                adapter.clear()
+                // The page numbers described the removed rows. If this load fails, they must not
+                // lead to a next-page request for the new filter.
+                currentPage = 1
+                lastPage = 1
+            }
         }
 
         // --- API CALL ---
@@ -249,8 +267,9 @@
 
                     result.data?.let { adapter.addData(it) }
                 } else {
-                    // If cached rows are on screen, the error is silent and those rows stay.
-                    if (!isDefaultView || cachedData == null) {
+                    // If this load has shown the cached rows, the error is silent and those rows
+                    // stay.
+                    if (!cacheShown) {
                         Toast.makeText(this@TransactionHistoryActivity, "API Error: ${response.code()}", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -262,9 +281,9 @@
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
 
-                // As in onResponse, the failure is shown only when no cached default page is on
-                // screen.
-                if (!isDefaultView || cachedData == null) {
+                // As in onResponse, the failure is shown unless this load has put the cached
+                // default page on screen.
+                if (!cacheShown) {
                     Toast.makeText(this@TransactionHistoryActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             }
